The ad image download in AdDownloader.getImage is fragile. When the server gives no content length, the body is read one byte per call, which is very slow over a phone network. Any HTTP status is treated as success, so an error or redirect page gets read as if it were the picture. Data the device cannot decode makes getImage throw instead of giving null.

getImage should return null whenever no usable image comes back: a status other than 200 OK, or a body that is not a decodable image. Bodies of unknown length should be read in blocks.

Today getImage opens the URL as a ContentConnection and opens a DataInputStream on it. It then asks getLength for the size. When a length is reported, it allocates an array of that size and calls readFully. When getLength returns -1, it loops on iStrm.read(), writing one byte at a time into a ByteArrayOutputStream. Whatever bytes arrive go straight to Image.createImage. Only IOException is caught, and it turns into a null result.

There are three weaknesses here, and they share one cause: the method assumes that whatever comes back over the connection is the image.

The first is cost. A body sent without a length, such as a chunked response, takes one read() call per byte. On a MIDP stack each call can pass through several layers of stream wrapping and synchronisation. A body of 3000 bytes takes 3000 calls plus one for end of stream. If I read into a 1024-byte block with read(byte[], int, int), the same body takes at least three calls that return data plus the final -1. The result is the same bytes in the same order.

The second is the HTTP status. The cast to ContentConnection accepts any response, so a 404 or 500 page with an HTML body is read in full and handed to createImage. Image.createImage does not throw IOException for bad data. It throws IllegalArgumentException when the data is incorrectly formatted. That exception is not caught, so it escapes getImage. SudokuGame assigns the result straight to imgAd and almost certainly does not expect a runtime exception from an ad fetch. Before reading the body, I will check whether the connection is an HttpConnection. If it is and getResponseCode is not HttpConnection.HTTP_OK, I will print the status and the URL and return null. The return sits inside the try, so the finally block still closes the connection. The instanceof test keeps non-HTTP URLs working as they do now. A redirect status will now give null instead of feeding a redirect page to the decoder. That decoder call could only have failed anyway, so nothing useful is lost.

The third is the decode failure itself. Even with a 200 status, the server can send something the device cannot decode, or a body of zero bytes. A reported length of 0 gives an empty array, and createImage with length 0 throws. I will wrap the createImage call so that an IllegalArgumentException prints its stack trace and returns null, which matches how the IOException case already behaves. Callers that check for null, as the tests do for the missing image, get a uniform contract: null means no usable image.

Instead of growing the inline branches, I will move the body reading into a private helper, readBody, that takes the stream and the reported length. Keeping the ByteArrayOutputStream local to that helper removes the bStrm variable from getImage, along with its null check in the finally block. The helper closes its own buffer in a finally, so nothing leaks even when a read fails partway. I considered keeping bStrm in getImage and only swapping the loop body. That would leave three unrelated concerns tangled in one try block and keep a cleanup branch that exists only for one path.

For the known-length path I keep readFully exactly as it is. A short body still throws EOFException, which is an IOException, so it still yields null, and the comment saying so moves with it. I will widen the unknown-length test from length != -1 to length >= 0 for the fixed path. Today, any negative value other than -1 would reach new byte[length] and throw NegativeArraySizeException out of getImage. With the new test, every negative value takes the block-reading path. getLength is a long and is cast to int as before. A body over two gigabytes cannot arrive on a phone, so the cast is not a new concern.

The block size goes in a private constant, CHUNK_SIZE, set to 1024. That is large enough to cut the call count sharply and small enough not to matter on a constrained heap. The ByteArrayOutputStream still grows as needed, so the final array is exactly the body size. A read that returns fewer than 1024 bytes is written with its actual count, so partial blocks are handled.

Two examples. A request for a missing image that the server answers with 404 and a 20-byte HTML body with a known length: today the method reads 20 bytes, and createImage throws IllegalArgumentException out of getImage, unless the server happens to break the connection first. With the change, getResponseCode returns 404, the method prints the status line and returns null without reading the body. A chunked 64-pixel PNG: today it arrives byte by byte and decodes. With the change, it arrives in blocks of up to 1024 bytes and decodes to the same image, still 64 pixels wide.

Other parts need to follow. The file header says the array "is grown byte by byte when no length is given" and that only I/O failures give null, so both sentences need rewording. The comment about getLength returning -1 now points at readBody. The finally block loses the bStrm cleanup but keeps closing iStrm and the connection in the same order. ping is not part of this and stays as it is. The printed "Downloading image" and "Creating image" messages stay where they are.

For tests, the existing cases should keep passing: image and chunked give width 64, and missing gives null. I would add a case where the server returns 200 with a non-image body and getImage must return null, a case with 200 and an empty body, and a chunked body larger than 1024 bytes so that more than one block is read.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL and decodes it into an LCDUI Image; ping only opens and closes an
  * HTTP connection. getImage reads the whole body into a byte array, then builds the image from it.
- * The array is sized by the reported length, or grown byte by byte when no length is given. An I/O
- * failure is printed and gives a null result. The finally block closes whichever stream and
- * connection were opened.
+ * An HTTP response other than 200 OK gives a null result without reading the body. The array is
+ * sized by the reported length, or filled block by block when no length is given. An I/O failure
+ * or data that cannot be decoded as an image is printed and gives a null result. The finally block
+ * closes whichever stream and connection were opened.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -24,44 +25,66 @@
 		connection.close();
 	}
 
+	// Size of each block read when the server reports no content length.
+	private static final int CHUNK_SIZE = 1024;
+
+	private byte[] readBody(DataInputStream iStrm, int length) throws IOException {
+		if (length >= 0) {
+			byte imageData[] = new byte[length];
+			// If the stream ends before length bytes arrive, readFully throws EOFException, an
+			// IOException, so a short body gives null.
+			iStrm.readFully(imageData);
+			return imageData;
+		}
+		// Length not available... read blocks until the stream ends.
+		ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+		try {
+			byte chunk[] = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = iStrm.read(chunk, 0, chunk.length)) != -1)
+				bStrm.write(chunk, 0, count);
+			return bStrm.toByteArray();
+		} finally {
+			bStrm.close();
+		}
+	}
+
 	public Image getImage(String url) {
 		ContentConnection connection = null;
 		DataInputStream iStrm = null;
-		ByteArrayOutputStream bStrm = null;
 
 		Image im = null;
 		try {
 			// Create a connection.
 			connection = (ContentConnection) Connector.open(url);
 
+			// A server error or redirect page is not an image; give up before reading its body.
+			if (connection instanceof HttpConnection) {
+				int status = ((HttpConnection) connection).getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					System.out.println("Image request failed with status " + status + ": " + url);
+					return null;
+				}
+			}
+
 			// Open an input stream.
 			iStrm = connection.openDataInputStream();
 
 			// Read the image data from the input stream.
 			System.out.println("Downloading image: " + url);
-			// getLength returns -1 when the server reports no content length, which selects the
-			// byte-by-byte branch below.
-			int length = (int) connection.getLength();
-			byte imageData[];
-			if (length != -1) {
-				imageData = new byte[length];
-				// If the stream ends before length bytes arrive, readFully throws EOFException, an
-				// IOException, so a short body gives null.
-				iStrm.readFully(imageData);
-			} else
-			// Length not available...
-			{
-				bStrm = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = iStrm.read()) != -1)
-					bStrm.write(ch);
-				imageData = bStrm.toByteArray();
-				bStrm.close();
-			}
+			// getLength returns -1 when the server reports no content length, which makes
+			// readBody read blocks until the stream ends.
+			byte imageData[] = readBody(iStrm, (int) connection.getLength());
 
 			// Create the image from the byte array
 			System.out.println("Creating image");
-			im = Image.createImage(imageData, 0, imageData.length);
+			try {
+				im = Image.createImage(imageData, 0, imageData.length);
+			} catch (IllegalArgumentException e) {
+				// The body arrived but is not an image the device can decode.
+				e.printStackTrace();
+				return null;
+			}
 		} catch (IOException e) {
 			// Could not load an image!
 			e.printStackTrace();
@@ -84,14 +107,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (bStrm != null)
-			{
-				try {
-					bStrm.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 				
 		}
 		return im;
